The albums list puts the camera album first, and the user has no say over where anything else lands, so a favourite album can sit far down a long list. Let the user pin albums by folder, the same way albums are hidden today. Pinned albums should come right after the camera album, keeping their present order among themselves, with the rest following as now. Pins must be remembered between runs, be removable, and be something a screen can ask about for a given folder. Hidden albums stay hidden even when pinned, and the timeline is unaffected.

The order of the albums is decided at the end of the loop in getAlbums. Each new group is either the camera album, which is inserted at index 0, or anything else, which is appended. Nothing there lets a user influence the result. The only preference about albums is the set under KEY_HIDDEN, and that controls whether an album appears, not where. Someone who opens the same album every day finds it wherever the pictures happen to place it.

An example shows the gap. Suppose the loop meets the albums in the order Screenshots, Downloads, Camera, Trips. Today Screenshots and Downloads are appended, Camera goes in at 0 and Trips is appended, which gives Camera, Screenshots, Downloads, Trips. If Trips is the one the user cares about, it stays last until something changes its place in that sequence.

I want pins to work the way hiding already does: a set of folder paths in the same preferences, with one method that adds or removes a folder depending on a boolean. A bucket id would be shorter to store, but updateHiddenAlbum takes a folder path, and using a second kind of identity for a closely related choice would only confuse whoever wires up the screen. The pins get their own key, so the stored hidden set keeps its name and its contents.

For the ordering I prefer to place each album correctly as it is created instead of sorting the finished list. GroupEntity is built here from a type, a name and an id, with no folder, so a later sort would need a separate lookup from group to folder. Within the loop the folder is already at hand. A counter, top, holds how many albums stand at the head of the list. The camera album still goes in at 0 and raises the counter; a pinned album goes in at top and raises it too; everything else is appended as before.

With Trips pinned, the same sequence now runs like this: Screenshots and Downloads are appended while top is 0, Camera goes in at 0 and top becomes 1, Trips goes in at 1 and top becomes 2. The result is Camera, Trips, Screenshots, Downloads. If Screenshots is pinned as well, it is met first and goes in at 0, Camera then pushes it to 1 with top at 2, and Trips lands at 2, giving Camera, Screenshots, Trips, Downloads. The pinned albums keep the order in which the loop meets them, and it does not matter whether the camera album turns up before or after them.

Pinning the camera album is harmless, because the camera branch is tested first, so it stays at the head and is counted once. With no pins at all, the new branch is never taken and the list is exactly what it is today. That matters because FileHelper calls getAlbums(false) and should see no difference until a user pins something. The type passed to GroupEntity also stays 1 for the camera and 0 for the rest; I don't want to invent a new type that adapters elsewhere probably do not expect.

Hiding has to win over pinning when hidden albums are not asked for. The pin only affects where a group is inserted once it has been created, so an album that is left out never reaches that point. The two sets are independent, which means a pinned album that gets hidden and later shown again returns to its pinned place. When hidden albums are asked for, a hidden and pinned one simply appears among the pinned. The timeline is grouped by day, where a pinned folder has no meaning, so it does not consult the new set.

Writing the update logic a second time for pins would leave two copies of the same steps: copy the stored set, make the path absolute, add or remove, store. I move those steps into one private helper that takes the key, and both public methods call it. The copy into a new HashSet has to stay, since a set returned by getStringSet must not be modified in place. For hiding, the path handling, the key and the use of apply remain as they are.

A screen also needs to know whether to offer pinning or unpinning, and GroupEntity as built here does not tell it. A small query by folder answers that. It makes the path absolute in the same way as the update, so a folder given in relative form matches what was stored for it.

A test should pin a folder whose pictures are older than those of another ordinary album and check that it comes straight after the camera album, then unpin it and check that the earlier order returns. It should also cover two pinned albums, a camera album met after a pinned one, and a pinned album that is hidden, which must be absent from getAlbums(false) and present with true. Checking the query before and after unpinning completes it.

@@ -31,12 +31,14 @@
  * The gallery's view of the device's photos and videos, read from the media store on each call
  * (callers run it off the main thread). Files the app has just written are added with
  * {@link #addImages} and shown until the media store lists them itself. Albums the user hid (by
- * folder path, kept in preferences) are left out of the albums and the timeline.
+ * folder path, kept in preferences) are left out of the albums and the timeline. Albums the user
+ * pinned (kept the same way) are listed right after the camera album; the timeline ignores pins.
  */
 public class AlbumManager {
 
     private static final String PREFS = "album_manager";
     private static final String KEY_HIDDEN = "hidden_albums";
+    private static final String KEY_PINNED = "pinned_albums";
 
     private static AlbumManager sInstance;
 
@@ -113,9 +115,15 @@
         return images.isEmpty() ? null : images.get(0).getPath();
     }
 
-    /** The albums, the camera album (type 1) first; hidden ones only when asked for. */
+    /**
+     * The albums, the camera album (type 1) first, then the pinned ones, then the rest; hidden
+     * ones only when asked for.
+     */
     public List<GroupEntity> getAlbums(boolean includeHidden) {
         Set<String> hidden = getHiddenAlbums();
+        Set<String> pinned = getPinnedAlbums();
+        // How many albums (camera and pinned) stand at the head of the result so far.
+        int top = 0;
         Map<Long, GroupEntity> albums = new LinkedHashMap<>();
         List<GroupEntity> result = new ArrayList<>();
         for (ImageEntity image : getAllImages()) {
@@ -128,6 +136,10 @@
             albums.put(image.getBucketId(), group);
             if (camera) {
                 result.add(0, group);
+                top++;
+            } else if (pinned.contains(folder)) {
+                result.add(top, group);
+                top++;
             } else {
                 result.add(group);
             }
@@ -157,18 +169,37 @@
 
     /** Hides (or shows again) the album in the given folder. */
     public void updateHiddenAlbum(String folderPath, boolean hidden) {
-        Set<String> albums = new HashSet<>(getHiddenAlbums());
+        updateAlbumSet(KEY_HIDDEN, folderPath, hidden);
+    }
+
+    /** Pins the album in the given folder after the camera album (or unpins it again). */
+    public void updatePinnedAlbum(String folderPath, boolean pinned) {
+        updateAlbumSet(KEY_PINNED, folderPath, pinned);
+    }
+
+    /** Whether the album in the given folder is pinned. */
+    public boolean isPinnedAlbum(String folderPath) {
+        return getPinnedAlbums().contains(new File(folderPath).getAbsolutePath());
+    }
+
+    /** Puts the folder into the set of album folders kept under the key, or takes it out. */
+    private void updateAlbumSet(String key, String folderPath, boolean included) {
+        Set<String> albums = new HashSet<>(prefs().getStringSet(key, Collections.<String>emptySet()));
         String path = new File(folderPath).getAbsolutePath();
-        if (hidden) {
+        if (included) {
             albums.add(path);
         } else {
             albums.remove(path);
         }
-        prefs().edit().putStringSet(KEY_HIDDEN, albums).apply();
+        prefs().edit().putStringSet(key, albums).apply();
     }
 
     private Set<String> getHiddenAlbums() {
         return prefs().getStringSet(KEY_HIDDEN, Collections.<String>emptySet());
+    }
+
+    private Set<String> getPinnedAlbums() {
+        return prefs().getStringSet(KEY_PINNED, Collections.<String>emptySet());
     }
 
     private SharedPreferences prefs() {
